The case detail page fires a single image request and then gives up. If that one request fails, for example on a flaky mobile connection, the page keeps the failure placeholder until its view happens to be rebuilt, and nothing tells the user that loading is still going on. An entry with no image address is sent to the loader anyway.

The page should show its loading indicator while the picture loads and retry a failed load a few times on its own. It should try again when the page resumes after ending in failure, and show the failure image at once when there is no address.

Today `initWithWidget` builds a `BitmapUtils` with the cache directory, sets the failure and loading placeholders, and ends with one call, `mBitmapUtils.display(mImageView, mCaseDetailEntity.getImg())`. That call has no callback, so the fragment never learns how the request ends. If it fails, the `images_icon` failure placeholder stays in the `PhotoView` and nothing asks again. Meanwhile `onCreateView` has already called `mActivityFragmentView.viewLoading(View.GONE)`, so the page shows only the loading placeholder to say that a picture is on its way.

The cause is that the request is fire-and-forget. The bitmap library already supports a per-request callback: `BitmapUtils.display` has an overload that takes a `BitmapLoadCallBack`. That is the natural hook. It is the same library the file already uses, it reports both completion and failure for this exact container, and it keeps the configured placeholders. Once I pass my own callback, `onLoadCompleted` and `onLoadFailed` become mine to implement. So I have to put the bitmap or the failure drawable into the container myself, or the picture would never appear.

I move the request into its own method, `loadImage`, so the first load, the automatic retries and the retry on resume all go through one path. `initWithWidget` keeps the placeholder setup and the title handling exactly as they are, resets the retry counter, and calls `loadImage` where it used to call `display`. The comment above the placeholder setup says they apply to the request "at the end of this method". I reword it to say that they apply to every request made by `loadImage`, because that stops being true as written.

In `loadImage` the first check is the image address itself. If `getImg()` is null or empty, I use `TextUtils.isEmpty` to catch both. Retrying can never help here, so I hide the loading indicator, set `R.drawable.images_icon` on the view, and return without a request. I also leave the failure flag unset so that a later resume does not loop on it. Using the same drawable the failed-image config uses keeps the look identical to a failed download.

For a real address, the method clears the failure flag, shows the loading indicator with `viewLoading(View.VISIBLE)`, and starts the request with a callback. `viewLoading` already takes a visibility argument in `onCreateView`, so calling it with `View.VISIBLE` and later `View.GONE` uses it the same way. What the indicator looks like while it is visible depends on `FragmentSupport`'s view, probably an overlay above the main layout. That still has to be checked on a device.

On failure, the callback looks at `mImageRetryCount` against a limit of two. While the count is below the limit, it increments and calls `loadImage` again, so a page gets three attempts in all. After that it puts the failure drawable into the container, sets `mImageLoadFailed`, and hides the indicator. On success it sets the bitmap, resets the counter to zero, clears the flag, and hides the indicator.

I considered a tap-to-retry on the image instead of automatic retries. The view is a `PhotoView`, which probably handles touches itself for zooming, so an ordinary click binding through `@OnClick` is unlikely to fire reliably. I would also rather not guess at that widget's tap API. Retrying on resume is a cheap second chance that needs no widget knowledge. `onResume` checks `mImageLoadFailed`, and `mImageView` for safety before the view exists. It then resets the counter and calls `loadImage`. On the very first resume right after `onCreateView` the flag is still false, so there is no double request. After a failed page, coming back from `FreeApplyActivity` through the bottom button or returning the app to the foreground tries again.

Pager pages create complications. The adapter builds these fragments with `MyDecFragment.newInstance(caseDetail)` for a pager, and pager fragments can have their views destroyed and rebuilt while the fragment stays added. A callback from an earlier view could then arrive after `onCreateView` has started a fresh request, and hide the indicator too early or flip the failure flag. To stop that, each call to `loadImage` takes a new value of `mImageRequestId` and captures it. Both callbacks return at once unless that value is still the latest one and `isAdded()` is true. The `isAdded()` part also stops a late callback from running its retry against a detached fragment.

Two example inputs show the difference. First, take an entity whose `getImg()` returns an empty string. The present lines hand `""` to `display`, and the best outcome is the failure placeholder after a pointless request. The new lines issue no request, the view shows `images_icon`, the indicator is hidden, `mImageLoadFailed` stays false, and a later `onResume` does nothing. Second, take a valid address whose first download fails and second succeeds. The present lines end with `images_icon` on screen for good. With the new lines, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a second request starts. That one succeeds, so the bitmap is set, the count goes back to 0 and the indicator disappears. If all three attempts fail, the failure drawable is shown, the flag is true, and the next resume starts a fresh series of three.

The extra imports are `Bitmap`, `Drawable` and `TextUtils` from the platform, and `BitmapDisplayConfig`, `BitmapLoadCallBack` and `BitmapLoadFrom` from xUtils, which the file already depends on. The new fields are the retry limit, the counter, the failure flag and the request id. The file header gets a sentence about the indicator and the retries, because its description of how the image is loaded would otherwise be incomplete. `newInstance`, the argument key `CASE_ENTITY`, the title and description handling and the bottom button are untouched. Callers still pass the entity the same way and get the same fragment type back.

A test, probably an instrumentation test with a stubbed image server, should pin down several things. An empty address makes no request and shows the failure image. Two failures followed by a success end with the bitmap shown and the indicator hidden. Three failures end with the failure drawable and exactly three requests. A resume after that makes three more attempts at most. A callback from a destroyed view, simulated by recreating the view before the first request completes, must not hide the indicator of the newer request.

@@ -1,6 +1,8 @@
 /*
  * Shows one decorated-flow entry as a detail page: its image, loaded through BitmapUtils with a
- * cache directory and placeholder images, its description as the title, and a bottom button that
+ * cache directory and placeholder images while the page's loading indicator is visible, retried a
+ * few times when it fails and once more whenever the page resumes after a failed load, its
+ * description as the title, and a bottom button that
  * opens FreeApplyActivity. newInstance puts the entity in the fragment arguments. onCreateView
  * injects the views, reads the entity back from the arguments and then fills the views in
  * initWithWidget. The navigation bar is hidden for this page.
@@ -8,7 +10,10 @@
 package com.jalnevan.shopping.fragment.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.jalnevan.shopping.fragment.FragmentSupport;
 import com.jalnevan.shopping.model.entity.MyDecoratedFlowListEntity;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -39,6 +47,17 @@
 	private BitmapUtils mBitmapUtils;
 
 	private MyDecoratedFlowListEntity mCaseDetailEntity;
+
+	/** Extra attempts after a failed image request before the failure image is kept. */
+	private static final int MAX_IMAGE_RETRY = 2;
+
+	private int mImageRetryCount;
+
+	/** True when the last series of attempts ended on the failure image. */
+	private boolean mImageLoadFailed;
+
+	/** Identifies the latest request so callbacks from an earlier view are ignored. */
+	private int mImageRequestId;
 
 	/**
 	 * object must be a non-null MyDecoratedFlowListEntity, because the cast here and
@@ -77,8 +96,8 @@
 	}
 
 	private void initWithWidget() {
-		// Placeholders are configured before display at the end of this method, so the loading and
-		// failure images apply to that request.
+		// Placeholders are configured before the first request, so the loading and failure images
+		// apply to every request made by loadImage.
 		mBitmapUtils = new BitmapUtils(mActivity, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.images_icon);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.images_iconloding);
@@ -94,11 +113,66 @@
 		}
 		mDesTextView.setVisibility(View.GONE);
 
-		mBitmapUtils.display(mImageView, mCaseDetailEntity.getImg());
+		mImageRetryCount = 0;
+		loadImage();
+	}
+
+	private void loadImage() {
+		String imageUrl = mCaseDetailEntity.getImg();
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to request and nothing a retry could fix: show the failure image directly.
+			mImageLoadFailed = false;
+			mActivityFragmentView.viewLoading(View.GONE);
+			mImageView.setImageResource(R.drawable.images_icon);
+			return;
+		}
+		final int requestId = ++mImageRequestId;
+		mImageLoadFailed = false;
+		mActivityFragmentView.viewLoading(View.VISIBLE);
+		mBitmapUtils.display(mImageView, imageUrl, new BitmapLoadCallBack<PhotoView>() {
+
+			@Override
+			public void onLoadCompleted(PhotoView container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if (requestId != mImageRequestId || !isAdded()) {
+					return;
+				}
+				container.setImageBitmap(bitmap);
+				mImageRetryCount = 0;
+				mImageLoadFailed = false;
+				mActivityFragmentView.viewLoading(View.GONE);
+			}
+
+			@Override
+			public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+				if (requestId != mImageRequestId || !isAdded()) {
+					return;
+				}
+				if (mImageRetryCount < MAX_IMAGE_RETRY) {
+					mImageRetryCount++;
+					loadImage();
+					return;
+				}
+				container.setImageDrawable(drawable);
+				mImageLoadFailed = true;
+				mActivityFragmentView.viewLoading(View.GONE);
+			}
+		});
 	}
 
 	private void initData() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that ended on the failure image gets a fresh series of attempts when it resumes,
+		// for example after returning from FreeApplyActivity or from the background.
+		if (mImageLoadFailed && mImageView != null) {
+			mImageRetryCount = 0;
+			loadImage();
+		}
 	}
 
 	/**
